The custom characteristic holds low and high limits and an offset, but it does nothing with them. Nothing stops the low limit from lying above the high limit. Every caller that needs to know whether a reading is in range has to add the offset and compare against the limits itself, each in its own way.

The characteristic should offer three things. It should let both limits be set together, with an inverted or non-numeric pair rejected. It should say whether the limits it holds form a usable range. It should tell where a reading, corrected by the offset, lies relative to that range.

Today the class is a plain bean. `customCharacteristicLowLimit` and `customCharacteristicHighLimit` are two independent doubles, each with its own unchecked setter, and both start at 0.0. The field comment says openly that nothing keeps the low limit below the high one. `customCharacteristicOffset` is stored as a double and is only handed back through its getter. The object carries everything needed to judge a reading, the offset and both bounds, yet offers no way to do it.

The cause is that the limit pair is an invariant spread over two setters. Any rule about their order cannot live in either setter alone. Putting a check in `setCustomCharacteristicLowLimit` would break the common bean pattern of setting low before high. For example, setting low to 50.0 while high still sits at its default 0.0 would throw, even though the caller is about to set high to 100.0. So I keep both per-field setters exactly as they are. Existing code and any framework that fills the bean field by field keep working.

For callers that want the guarantee, I add a paired setter, `setCustomCharacteristicLimits(lowLimit, highLimit)`. It rejects NaN in either argument and rejects a low value above the high value, throwing IllegalArgumentException with the offending numbers in the message. Both checks run before either field is assigned, so a rejected pair leaves the stored limits untouched. Equal limits are allowed. They describe a range of exactly one value, which is also what the 0.0/0.0 default amounts to.

Because the per-field setters can still produce an inverted pair, the object also needs to be able to say whether its current limits are usable. `hasValidLimits()` returns true only when neither limit is NaN and low is less than or equal to high. The explicit NaN tests are strictly redundant, since any comparison with NaN is already false. I keep them so that the condition reads the same way the paired setter's checks do.

The evaluation itself is split into three small pieces rather than one method with a mode argument. `applyOffset(rawReading)` returns the raw reading plus the stored offset. `compareToLimits(value)` returns -1 below the low limit, 1 above the high limit, and 0 within, with both limits inclusive. `isReadingWithinLimits(rawReading)` composes the two. Keeping the comparison separate from the offset lets a caller that already has a corrected value use the comparison directly. Returning a three-way int rather than a boolean tells the caller which side was crossed, and that is what matters for deciding how to treat an out-of-range reading.

That brings up `customCharacteristicReadingOutsideLimit`. It is an int code whose meaning this class never defines, and I do not want to guess what its values stand for or act on them here. The comparison reports where a reading lies. Deciding what to do about an out-of-limit reading under that code stays with the caller. I extend the field's comment to say so, so nobody assumes the comparison already applies the code.

I considered having `compareToLimits` quietly swap inverted limits, or return "outside" for everything when they are inverted. Both hide a configuration error behind a plausible answer. Instead it throws IllegalStateException, naming both limits, when `hasValidLimits()` is false. A NaN value is rejected with IllegalArgumentException, because a NaN would otherwise compare as neither below nor above and fall through as within. If the stored offset is NaN, `applyOffset` produces NaN and `isReadingWithinLimits` fails with that IllegalArgumentException rather than answering. Infinite values are left alone: positive infinity above a finite high limit correctly yields 1.

A worked example with limits set to 10.0 and 20.0 and an offset of 0.5. Under the present code there is no answer at all; the caller has to do the arithmetic. Under the new code, a raw reading of 19.7 becomes 20.2, and `compareToLimits` returns 1, so `isReadingWithinLimits` is false. A raw reading of 9.5 becomes exactly 10.0, which sits on the low limit, so the comparison returns 0 and the reading counts as within.

A second example covers the inverted case. A caller sets low to 30.0 and high to 20.0 through the individual setters. Today both are stored and nothing complains. After the change they are still stored the same way, but `hasValidLimits()` reports false, and `compareToLimits(25.0)` throws IllegalStateException instead of returning a meaningless result. Calling the paired setter with 30.0 and 20.0 throws immediately and leaves whatever limits were there before.

The comments must stay true. The class header says every field has a plain getter and setter with no checks. That remains true of the per-field accessors, but it now needs a sentence about the checked pair and the evaluation. The low-limit field comment says nothing keeps the limits ordered, which is no longer the whole story. The offset's comment should say the offset is added before comparison. The existing note about its type differing from another class stays.

Nothing a current caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour, defaults remain 0.0 and null, and the linearization list is still held by reference. I do not apply the linearization points in the evaluation. The `Linearization` type is defined elsewhere and I would have to guess its accessors, so the comparison works only on the offset-corrected reading.

Tests should pin down several behaviours. Values exactly on each limit count as within. Values just outside yield -1 and 1 respectively. The offset is applied before comparison, as in the 19.7 and 9.5 cases. The paired setter rejects an inverted pair and a NaN, and leaves the previous limits intact after rejecting. Limits inverted through the individual setters make `hasValidLimits()` false and make `compareToLimits` throw IllegalStateException. A NaN reading is rejected with IllegalArgumentException. The untouched defaults form a valid one-value range in which 0.0 is within.

@@ -2,7 +2,8 @@
  * Holds the settings of one custom characteristic as a mutable bean: a name, an index, a type
  * code, a unit string, a list of linearization points, low and high limits, a code for readings
  * outside those limits, and an offset. Every field has a plain getter and setter with no checks,
- * so fields start at null or zero and any value is accepted.
+ * so fields start at null or zero and any value is accepted there. The limits can also be set
+ * as a checked pair, and a reading can be corrected by the offset and compared with the limits.
  */
 package com.honeywell.devicemanager.device;
 
@@ -20,16 +21,20 @@
      */
     private List<Linearization> linearizationData;
     /**
-     * Nothing keeps the low limit below the high limit; both start at 0.0.
+     * The per-field setters do not keep the low limit below the high limit; both start at 0.0.
+     * The paired setter rejects an inverted pair, and comparing a value with the limits fails
+     * while they are inverted.
      */
     private double customCharacteristicLowLimit;
     private double customCharacteristicHighLimit;
     /**
-     * An int code whose value the setter does not check.
+     * An int code whose value the setter does not check. It is only stored: comparing a reading
+     * with the limits reports where the reading lies and leaves acting on this code to the caller.
      */
     private int customCharacteristicReadingOutsideLimit;
     /**
-     * A double here, whereas HonTerminal keeps its offset as a float.
+     * A double here, whereas HonTerminal keeps its offset as a float. It is added to a raw
+     * reading before that reading is compared with the limits.
      */
     private double customCharacteristicOffset;
 
@@ -90,6 +95,31 @@
         this.customCharacteristicHighLimit = customCharacteristicHighLimit;
     }
 
+    /**
+     * Sets both limits at once, rejecting a pair in which either value is NaN or the low limit
+     * lies above the high limit. The limits stay unchanged when the pair is rejected.
+     */
+    public void setCustomCharacteristicLimits(double lowLimit, double highLimit) {
+        if (Double.isNaN(lowLimit) || Double.isNaN(highLimit)) {
+            throw new IllegalArgumentException("Limits must be numbers: low=" + lowLimit + ", high=" + highLimit);
+        }
+        if (lowLimit > highLimit) {
+            throw new IllegalArgumentException("Low limit " + lowLimit + " lies above high limit " + highLimit);
+        }
+        this.customCharacteristicLowLimit = lowLimit;
+        this.customCharacteristicHighLimit = highLimit;
+    }
+
+    /**
+     * Tells whether the limits currently held form a usable range: neither is NaN and the low
+     * limit does not lie above the high limit. Two equal limits count as a range of one value.
+     */
+    public boolean hasValidLimits() {
+        return !Double.isNaN(customCharacteristicLowLimit)
+                && !Double.isNaN(customCharacteristicHighLimit)
+                && customCharacteristicLowLimit <= customCharacteristicHighLimit;
+    }
+
     public int getCustomCharacteristicReadingOutsideLimit() {
         return customCharacteristicReadingOutsideLimit;
     }
@@ -105,4 +135,42 @@
     public void setCustomCharacteristicOffset(double customCharacteristicOffset) {
         this.customCharacteristicOffset = customCharacteristicOffset;
     }
+
+    /**
+     * Adds the offset of this characteristic to a raw reading.
+     */
+    public double applyOffset(double rawReading) {
+        return rawReading + customCharacteristicOffset;
+    }
+
+    /**
+     * Compares a value with the limits: -1 when it lies below the low limit, 1 when it lies above
+     * the high limit and 0 when it lies within them, both limits included.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     * @throws IllegalStateException if the limits do not form a usable range
+     */
+    public int compareToLimits(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Value must be a number");
+        }
+        if (!hasValidLimits()) {
+            throw new IllegalStateException("Low limit " + customCharacteristicLowLimit
+                    + " and high limit " + customCharacteristicHighLimit + " do not form a range");
+        }
+        if (value < customCharacteristicLowLimit) {
+            return -1;
+        }
+        if (value > customCharacteristicHighLimit) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a raw reading, once the offset is added, lies within the limits.
+     */
+    public boolean isReadingWithinLimits(double rawReading) {
+        return compareToLimits(applyOffset(rawReading)) == 0;
+    }
 }
